The receiver's phone field counts every character towards the required length, not just digits. A number pasted or autofilled as "+1 212-555-0147" is therefore treated as the wrong length, while a short entry padded with dashes can pass and be stored as it stands. Numbers copied from contacts usually look like this. The field should accept such input: keep only digits, store them as plain 0-9 whatever script they come in, and drop the displayed country code or a leading zero when a complete number is entered at once. An earlier phone error should disappear once the number changes.

The phone field is checked by character count alone. In `afterTextChanged`, `mBinding.etPhone.length()` is compared with `Constants.maxPhoneLength`, and equality enables the save button. On save, `validationOfFields` makes the same comparison with `phoneNumber.length`, and `onClick` then reads `etPhone.text.toString()` as `currentPhone`. Nothing in these steps asks whether the characters are digits, so a space, a dash or a plus sign weighs as much as a digit.

This causes two opposite failures. A correct number copied from a contact card is too long, because it carries separators and often a country code that the screen already shows in `tvCountryCodeText`. An incomplete number can also be just long enough, because its dashes fill the missing positions. The first failure annoys the user. The second is worse, because the receiver gets a phone number that cannot be called.

Take the existing comment's assumption that `maxPhoneLength` is 10, and suppose the label shows "+1". Pasting "+1 212-555-0147" puts 15 characters in the field if nothing else limits it, so 15 is compared with 10 and save is not enabled. Typing "212-555-01" gives exactly 10 characters but only 8 digits. Today that enables the button, passes the length check and ends up in `currentPhone`, provided the keyboard and the input type allow dashes.

I want the field itself to hold a clean number, so that every existing length comparison becomes a digit count without a change to its condition. An `InputFilter` on `etPhone` does this, because it sees each piece of text before it enters the field, whether it is typed, pasted or set by autofill. The button logic, the validation and the stored value then all agree, since they read the same text.

The alternative the code suggests is to clean up inside `afterTextChanged`, or only when save is tapped. Cleaning in the watcher means setting the text from within its own callback, which triggers the callback again and disturbs the cursor. It also runs too late if the layout limits the length of the field, because the pasted text has already been cut by then. Cleaning on save would leave the button disabled for exactly the pasted numbers I want to accept.

Order matters for the same reason. The layout probably sets a maximum length on `etPhone`, and that arrives as one more entry in `filters`. I put the new filter first and append the existing ones. With a limit of 10, "+1 212-555-0147" would today be cut to "+1 212-555", which has the accepted length and is plainly wrong. With the new filter in front, the limit only ever sees digits.

The digit step uses `Character.digit` with radix 10. It returns the numeric value for any Unicode decimal digit and a negative value for everything else. Joining the non-negative values gives plain 0-9, so a number typed in Arabic-Indic digits is stored in the same form as any other. The labels come from `ApplicationClass.languageJson`, so several languages are probably in use and such input is plausible. Invisible direction marks, which often come along with copied numbers, disappear in the same step.

Removing the prefix needs more care, because a local number may happen to start with the same digits as the country code. I therefore remove a prefix only when exactly `maxPhoneLength` digits remain after it. The accepted prefixes are a leading zero, the country code, the country code followed by a zero, and the country code after "00". The third form covers numbers written with a bracketed zero. A number that already has the right length can never lose a digit, since every prefix has at least one character.

In the example, the filter reduces "+1 212-555-0147" to "12125550147", which has 11 digits. The prefix "1" matches and leaves 10, so the field receives "2125550147" and save is enabled. Pasting "0212 555 0147" gives "02125550147", and the leading zero goes for the same reason. The entry "212-555-01" becomes "21255501", which is 8 digits, so the button is not enabled and the length check would reject it.

The prefix is removed only when the incoming text replaces the whole content, that is, when `dstart` is 0 and `dend` equals `dest.length`. A fragment pasted into the middle of a number says nothing about a country code, so there only the digit step applies. It follows that a leading zero typed key by key stays in the field. I accept that, because at the moment a zero is typed nobody can tell whether a longer number will follow.

The country code is read from `tvCountryCodeText` each time the filter needs it, not when the filter is installed. `setLanguageData` fills that label, and I do not want the result to depend on whether it runs before or after `setListeners`. The label passes through the same digit step, so "+1" yields "1". If the label holds no digits, only the leading zero remains as a candidate, which avoids treating a bare "00" as a country code.

When the cleaned text equals the incoming text, the filter returns null, which tells the platform to accept the input unchanged. Ordinary digit typing and deletion therefore go through untouched. Text without any digit becomes empty, so pasting a word over a selected number clears it. One limit remains: a number with another country's code matches no prefix and stays too long. If the layout does cut it, the remainder may still have the accepted length, so that setting has to be checked separately.

A related detail sits in `afterTextChanged`. It turns the underline black again after a failed check, but it leaves `tvErrorPhone` as it is. Someone who sees that message and then pastes a good number would still be looking at the error beside an enabled button. Calling `gone()` on `tvErrorPhone` there fixes this with a helper the file already imports. The comments that speak of characters have to speak of digits as well, or they would describe the old rule.

A test should pin down the field's content and the button state after each kind of input: formatted with the country code, with "00" and the code, with a leading zero, and in non-Latin digits. It should also check that a number of exactly `maxPhoneLength` digits starting with the country code's digits stays whole. Inserting a fragment into existing digits must not remove a prefix, and an empty label must still allow plain numbers. Finally, a visible phone error should be gone after any change to the number.

@@ -1,15 +1,18 @@
 /*
  * Collects a receiver's full name and phone number, checks them, and hands them back to the
  * hosting activity's screen flow. The text and focus listeners recolour the underlines and enable
- * the save button only while the phone has exactly Constants.maxPhoneLength characters. Tapping
- * save runs validationOfFields again, and on success stores a ReceiverDetail in the
- * activity-scoped MainActivityViewModel before asking it to navigate back. Labels, hints and error
- * texts come from ApplicationClass.languageJson, so whatever reads the stored detail gets the
- * country code as the displayed label text.
+ * the save button only while the phone has exactly Constants.maxPhoneLength digits. An input filter
+ * on the phone field reduces whatever is typed, pasted or autofilled to the digits 0-9, and takes
+ * the dial prefix off a complete number that is entered at once. Tapping save runs
+ * validationOfFields again, and on success stores a ReceiverDetail in the activity-scoped
+ * MainActivityViewModel before asking it to navigate back. Labels, hints and error texts come from
+ * ApplicationClass.languageJson, so whatever reads the stored detail gets the country code as the
+ * displayed label text, and the phone number as plain digits without that code.
  */
 package production.zofeur.customer.views.fragments
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,17 @@
     private lateinit var mViewModel: MainActivityViewModel
     private var mPhone: String = "5"
 
+    private companion object {
+        // Only decimal digits are kept in the phone field.
+        private const val DECIMAL_RADIX = 10
+
+        // Written before a number that is dialled inside its own country.
+        private const val NATIONAL_PREFIX = "0"
+
+        // Written before the country code in place of the plus sign.
+        private const val INTERNATIONAL_PREFIX = "00"
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_manual_receiver_detail
     }
@@ -51,6 +65,9 @@
     }
 
     override fun setListeners() {
+        // The filter cleans the input before the text listener counts it, so the listener only
+        // ever sees digits.
+        setPhoneInputFilter()
         setTextChangeListener()
         // Passing this as the click listener routes both the toolbar back button and the save
         // button into onClick below.
@@ -101,6 +118,8 @@
                 if (validationOfFields()) {
                     mBinding.tvBtnSave.isEnabled = true
                     mBinding.tvBtnSave.setBackgroundResource(R.drawable.rounded_button_black)
+                    // The phone filter has already removed separators and any dial prefix, so the
+                    // text of the field can be stored as it is.
                     val currentPhone = mBinding.etPhone.text.toString()
                     val currentName = mBinding.tvFullNameSelected.text.toString()
                     // The country code is whatever the label shows, which setLanguageData fills
@@ -121,6 +140,70 @@
         }
     }
 
+    /**
+     * Installs the filter that turns formatted phone input into plain digits.
+     *
+     * It goes in front of the filters the field already has. A length limit among them then counts
+     * digits only and cannot cut a formatted number before its separators are removed.
+     */
+    private fun setPhoneInputFilter() {
+        val phoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val input = source.subSequence(start, end)
+            val digits = toPlainDigits(input)
+            // Only text that replaces the whole content can be a complete number with a prefix. A
+            // fragment inserted between other digits keeps all of its own digits.
+            val isWholeNumber = dstart == 0 && dend == dest.length
+            val phoneNumber = if (isWholeNumber) removeDialPrefix(digits) else digits
+            // Returning null accepts the input unchanged, which is the case for ordinary typing.
+            if (phoneNumber == input.toString()) null else phoneNumber
+        }
+        mBinding.etPhone.filters = arrayOf<InputFilter>(phoneFilter) + mBinding.etPhone.filters
+    }
+
+    /**
+     * Returns the decimal digits of the text as 0-9 and leaves out every other character. Digits of
+     * other scripts, such as Arabic-Indic ones, are converted to the same value.
+     */
+    private fun toPlainDigits(text: CharSequence): String {
+        return text.map { Character.digit(it, DECIMAL_RADIX) }
+            .filter { it >= 0 }
+            .joinToString("")
+    }
+
+    /**
+     * Removes a leading zero or the displayed country code from a complete number.
+     *
+     * A prefix is removed only if exactly Constants.maxPhoneLength digits remain after it. A number
+     * that already has the right length therefore stays whole, even if it happens to start with the
+     * digits of the country code. Without a matching prefix the digits are returned unchanged.
+     */
+    private fun removeDialPrefix(digits: String): String {
+        val prefix = getDialPrefixes().firstOrNull {
+            digits.startsWith(it) && digits.length - it.length == Constants.maxPhoneLength
+        }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
+
+    /**
+     * Lists the prefixes that may stand before a number. For example, a label showing +1 gives 0, 1,
+     * 10 and 001.
+     */
+    private fun getDialPrefixes(): List<String> {
+        // The label is read on every call because setLanguageData may fill it after the filter is
+        // installed.
+        val countryCode = toPlainDigits(mBinding.tvCountryCodeText.text)
+        if (countryCode.isEmpty()) {
+            return listOf(NATIONAL_PREFIX)
+        }
+        return listOf(
+            NATIONAL_PREFIX,
+            countryCode,
+            // Some numbers keep the national zero after the country code, often in brackets.
+            countryCode + NATIONAL_PREFIX,
+            INTERNATIONAL_PREFIX + countryCode
+        )
+    }
+
     private fun setTextChangeListener() {
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
 
@@ -142,10 +225,11 @@
 
             }
 
-            // Resetting the underline to black clears any red set by a failed validation. For
-            // example, if maxPhoneLength were 10, nine characters keep save disabled and grey, and
-            // the tenth enables it and turns it black.
+            // Hiding the error and resetting the underline to black clears what a failed validation
+            // has shown. For example, if maxPhoneLength were 10, nine digits keep save disabled and
+            // grey, and the tenth enables it and turns it black.
             override fun afterTextChanged(s: Editable?) {
+                mBinding.tvErrorPhone.gone()
                 mBinding.viewUnderPhone.setBackgroundResource(R.color.black)
                 if (mBinding.etPhone.length() == Constants.maxPhoneLength) {
                     mBinding.tvBtnSave.isEnabled = true
@@ -212,6 +296,7 @@
             mBinding.viewUnderPhone.changeBackground(R.color.red)
             return false
         }
+        // The phone filter lets only digits into the field, so this length is the digit count.
         if (phoneNumber.length != Constants.maxPhoneLength) {
             mBinding.tvErrorPhone.show()
             mBinding.tvErrorPhone.text = ApplicationClass.languageJson?.messages?.errorMessages?.invalidNumber
